The attachment tags on the activity details page go wrong when a file has a blank or missing name. An unnamed first file disappears. An unnamed last file leaves more links than labels. A null name shows up as the literal tag "null". Every attachment that has a name or a link should get its own tag, paired with its own link. A file with neither should simply be left out, and "no files" should show when nothing remains.

Today the attachment loop builds two strings, one of names and one of URLs, joined with "\n". It then splits both again for setTags. The first-entry branch is chosen by TextUtils.isEmpty(attachments_name), so the "first" test really means "nothing collected yet". Three things follow from that. An attachment whose name is empty or null is overwritten by the next one, and its link goes with it. A null name that is not first is concatenated as the text "null". An empty name at the end produces a trailing "\n". String.split drops trailing empty strings, so the name array comes out shorter than the URL array. Take (a.pdf, p1) followed by ("", p2). The names "a.pdf\n" split to ["a.pdf"], but the URLs "p1\np2" split to ["p1", "p2"], so setTags receives arrays of different lengths. With ("", p1) followed by (b.doc, p2), only b.doc/p2 survives. A name or path that itself contains a newline also shifts every later pair.

I don't want to patch the separator logic. Pairing through joined strings is itself the weak point. I'll collect names and URLs into two parallel ArrayLists, one entry each per attachment, and pass them to setTags as arrays. Each label then sits at the same index as its link, whatever the strings contain, and no string is split apart. The comment describing the newline-joined strings and its example becomes false, so I'll replace it.

For a blank name (null or whitespace only) I'll derive a label from the path: Uri.parse(filePath).getLastPathSegment(), or the path itself if that segment is empty. That uses Uri, which the file already imports. A file with no name and no path gives the user nothing to read and nothing to open, so it is skipped. If every attachment is skipped, or the list is empty or null, the existing "لا يوجد ملفات" text is shown, as it is today for an empty list. A null path still becomes the "notLink" placeholder, so tapping it still ends in the no-link toast through OnTagClick's catch. An empty non-null path is kept as "", which OnTagClick already answers with the same toast. With the new lines, the two examples give tags ["a.pdf", "p2"] → [p1, p2] (p2 being its own last segment) and [last segment of p1, "b.doc"] → [p1, p2].

Attachments with normal names and paths produce exactly the same tags and URLs, in the same order as before. The existing check that tapping "شروط المسابقة" and "جدول الأدوار" opens their files, and the "no files" text for an activity without attachments, should still hold. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things: an unnamed first attachment still gets a tag with its own link; an unnamed last attachment doesn't desynchronise the arrays; an attachment with neither name nor path is absent; and an activity whose only attachment has neither falls back to the "no files" text.

@@ -31,6 +31,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_schools_activities_details)
 public class SchoolsActivitiesDetailsFragment extends BaseFragment implements OnTagClick{
@@ -74,30 +77,32 @@
             InitWebData(desc_webview, schoolsActivities.getActivityDescription());
             InitWebData(objectives_webview, schoolsActivities.getObjectives());
 
-            // Names and URLs are gathered into two newline-joined strings that are split again for
-            // setTags, so each name is paired with the URL at the same position.
-            String attachments_name = "";
-            String attachments_url = "";
-            if (schoolsActivities.getActivityAttachments() != null && !schoolsActivities.getActivityAttachments().isEmpty()) {
+            // Names and URLs are gathered into two parallel lists, so each name stays paired
+            // with the URL at the same position whatever the strings contain.
+            List<String> attachments_names = new ArrayList<>();
+            List<String> attachments_urls = new ArrayList<>();
+            if (schoolsActivities.getActivityAttachments() != null) {
                 for (TrainingAttachments trainingAttachments : schoolsActivities.getActivityAttachments()) {
-                    if (TextUtils.isEmpty(attachments_name)) {
-                        attachments_name = trainingAttachments.getFileName();
-                        // A missing path is stored as the placeholder "notLink" so the URL string
-                        // still holds an entry for that file; tapping such a tag ends in the
-                        // no-link toast, because the placeholder has no dot.
-                        if (trainingAttachments.getFilePath() != null)
-                            attachments_url = trainingAttachments.getFilePath();
-                        else
-                            attachments_url = "notLink";
-
-                    } else {
-                        // Example: (a.pdf, path p1) followed by (b.doc, no path) gives the names
-                        // "a.pdf\nb.doc" and the URLs "p1\nnotLink".
-                        attachments_name = attachments_name + "\n" + trainingAttachments.getFileName();
-                        attachments_url = attachments_url + "\n" + (trainingAttachments.getFilePath() != null ? trainingAttachments.getFilePath() : "notLink");
+                    String fileName = trainingAttachments.getFileName();
+                    String filePath = trainingAttachments.getFilePath();
+                    // A file with a blank name is labelled from its path; one with neither a
+                    // name nor a path has nothing to show or open and is skipped.
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        if (TextUtils.isEmpty(filePath))
+                            continue;
+                        fileName = Uri.parse(filePath).getLastPathSegment();
+                        if (TextUtils.isEmpty(fileName))
+                            fileName = filePath;
                     }
+                    // A missing path is stored as the placeholder "notLink" so the URL list
+                    // still holds an entry for that file; tapping such a tag ends in the
+                    // no-link toast, because the placeholder has no dot.
+                    attachments_names.add(fileName);
+                    attachments_urls.add(filePath != null ? filePath : "notLink");
                 }
-                edt_files.setTags(attachments_name.split("\n"), attachments_url.split("\n"), SchoolsActivitiesDetailsFragment.this);
+            }
+            if (!attachments_names.isEmpty()) {
+                edt_files.setTags(attachments_names.toArray(new String[0]), attachments_urls.toArray(new String[0]), SchoolsActivitiesDetailsFragment.this);
             } else {
                 // With no attachments, a plain text message replaces the tags.
                 edt_files.setText("لا يوجد ملفات");
